The player keeps pictures and sound in step only at the moment playback starts. After that the pictures follow the system uptime clock, and nothing ever checks them against the sound the AudioTrack is actually playing. Any delay before the sound begins, any stall, and any difference between the track's real output rate and the nominal sample rate go uncorrected, so lips and sound drift apart on longer clips. While sound is playing, frames should be drawn when the sound reaches them. Without a sound file, playback should stay timed as it is today.

Today `start` anchors `mBaseFrame` and `mBaseTime` and then starts the `AudioThread` at `audioOffset(mPosition)`. `mTick` draws a frame, increments `mPosition` and posts itself at `mBaseTime + (mPosition - mBaseFrame) * 1000L / CodecParam.mDstVideoFPS`. The frame clock depends only on `SystemClock.uptimeMillis()` at the last start. The audio side never feeds back into it. The two streams begin together in name only, and nothing afterwards brings them back together.

There are several sources of error, and none of them is handled. First, the `AudioThread` has to be scheduled, open the `.af` with a `RandomAccessFile`, seek, and call `mTrack.play()` before any sound comes out. Meanwhile `mTick` is posted right away and draws frames from the uptime clock. Second, the track has a buffer at least two frames long, and output has its own latency. Third, if a disk read stalls or the output device's clock runs slightly off the nominal `AudioCapture.SAMPLE_RATE`, the sound slips by a few milliseconds per second. The uptime clock never sees any of this, so the offset only grows. The design already tries to keep sound matched to frames, since every seek during playback restarts the sound at the shown frame. That matching is lost as soon as playback runs for a while.

The fix is to make the sound the master clock while it plays. An AudioTrack reports how many frames it has actually played through `getPlaybackHeadPosition()`. For a mono 16-bit track, that count is in samples. The thread knows its start offset in bytes, so `mOffset / 2` plus the head position is the sample position in the `.af` that is being heard. Dividing by the sample rate gives media time in milliseconds. Frame `n` belongs at `n * 1000 / fps` ms of media time, and the tick draws it only once the clock has reached that time.

I considered keeping the uptime clock and nudging `mBaseTime` now and then from the audio position. That still needs the audio position, and it adds a tolerance rule to tune. Reading the head position on each tick is simpler and corrects every frame.

So the anchor changes from a frame index to a media time. `mBaseFrame` becomes `mBaseMs`, the media time in ms that was current at uptime `mBaseTime`. `start` sets it to the new `frameMs(mPosition)`. A new `mediaClock(now)` asks the `AudioThread` for its played samples. If that answer is valid, the clock is that position in ms, and `mBaseMs` and `mBaseTime` are re-anchored to it. Otherwise the clock is `mBaseMs + (now - mBaseTime)`. This fallback matters in three cases: when there is no `.af` at all and `mAudioThread` stays null, when the audio thread failed, and when the `.af` ends before the frames do.

Because each valid reading re-anchors the base, the uptime clock picks up smoothly from the last known sound position. Frames keep playing after the sound runs out, with no jump. The property the old comment describes also holds. The due time comes from the anchor, not from adding a fixed step per frame, so a late tick does not push later frames back.

The tick itself becomes conditional. If `frameMs(mPosition) <= clock`, it draws the frame and advances `mPosition`. Either way, it reposts at `now + Math.max(0, frameMs(mPosition) - clock)`. If the sound lags, for example while the track is still starting, the tick waits the remaining gap and checks again. It does not draw ahead of the sound. If the frames are behind, the delay is zero and they catch up as fast as the looper runs them, which matches how an overdue `postAtTime` behaves today.

The end-of-clip check at the top of the tick is unchanged. After the last frame, `mPosition` equals `mFrameCount`, the tick is posted for that frame's end time, and then it stops and sends the play-end event as before.

On the thread side, the new `playedSamples()` has to be safe against the track being released, because `run`'s finally block calls `mTrack.release()` inside `synchronized (this)`. I make `playedSamples()` synchronized on the same monitor and check `mTrack.getState() != AudioTrack.STATE_INITIALIZED`, the same test `quit` relies on. It returns -1 in these cases: the thread has been quit, the track was released because the file ended or a read failed, or the track never initialised. Since `getPlaybackHeadPosition()` is an int that the platform treats as unsigned, I mask it with `0xFFFFFFFFL` before adding.

There is a window between `new AudioThread` and `mTrack.play()`. During it the head position is meaningless, and falling back to uptime there would let frames run ahead and then snap back once the sound started. So the thread gets an `mStarted` flag, guarded by the same monitor. It is set together with the `play()` call inside a synchronized block. Until it is set, `playedSamples()` returns the start offset, and the frames hold at the start point instead of running ahead. If opening the file throws, the finally block releases the track, the answer becomes -1, and the frames continue on uptime, so a missing or unreadable `.af` cannot freeze the picture.

Putting `play()` under the monitor also keeps it from interleaving with `quit`'s pause and flush.

Here is one example at 44100 Hz and 25 fps, starting at frame 10. `audioOffset(10)` is 35280 bytes, which is 17640 samples, so the held clock is 17640 * 1000 / 44100 = 400 ms, and `frameMs(10)` is also 400. Frame 10 is therefore drawn on the first tick, as it is today. Frame 13 is due at 520 ms. Under the present code it is drawn at `mBaseTime + 120` no matter what. Under the new code it is drawn once the head position has passed 5292 samples, because (17640 + 5292) * 1000 / 44100 = 520. If the track took 30 ms to start, frame 13 comes 30 ms later in uptime, in step with the sound.

Rounding needs a check at fps values that do not divide evenly. At 30 fps, frame 7 gives 7 * 44100 / 30 = 10290 samples, which is 233 ms, and `frameMs(7)` is 233 as well. Where the two truncations differ by a millisecond, the tick simply waits 1 ms, which is harmless.

The comments have to follow the new behaviour. The top description says `mTick` draws one frame per post, and that is no longer true. The class comment says frames are timed on the main looper, which needs qualifying with the audio clock. The example in the tick that uses base frame 10 and `mBaseTime + 120` has to become a media-time example. The field comment moves to `mBaseMs`. `seekTo`'s remark that restarting re-anchors the clock still holds, since it calls `start`. No public method changes, and `setVideoPath`, `start`, `seekTo` and `isPlaying` behave the same for callers, apart from when frames appear on screen.

A test should pin down several things. With no `.af` beside the `.vf`, frames advance on uptime exactly as before, driven through the looper's clock. With a live audio thread, frames wait while the reported position is held at the start offset. Once the thread finishes, the clock carries on from the last audio position instead of jumping back to the time at start.

@@ -1,7 +1,9 @@
 /*
  * Plays a .vf/.af pair as a View. setVideoPath opens the frames and sizes the YUV, ARGB and bitmap
- * buffers. start anchors a frame clock and spawns an AudioThread at the matching byte offset, and
- * mTick draws one frame per post on the main looper. pause cancels both; seekTo while playing and
+ * buffers. start anchors a media clock and spawns an AudioThread at the matching byte offset, and
+ * mTick, posted on the main looper, draws each frame once the clock reaches it. While the sound
+ * plays, the clock is the AudioTrack's head position, so the frames follow what is heard; without
+ * it the clock runs on uptime. pause cancels both; seekTo while playing and
  * stop go through pause, and seekTo then calls start again, so sound restarts from the new
  * position rather than being moved. Each frame is converted into one shared bitmap that onDraw
  * stretches to the view bounds.
@@ -38,8 +40,8 @@
 /**
  * Plays a recording's source dir: the .vf frames at CodecParam.mDstVideoFPS drawn scaled to the
  * view, the .af sound through an AudioTrack started at the shown frame's sound on every start or
- * seek. Frames are timed on the main looper; at the end it stops, rewinds and sends 67108873
- * through the codec.
+ * seek. Frames are timed on the main looper against the sound actually played, falling back to
+ * uptime when there is none; at the end it stops, rewinds and sends 67108873 through the codec.
  */
 public class TMMVideoView extends View {
     private static final String TAG = "TMMVideoView";
@@ -63,10 +65,13 @@
     private int mPosition;
     private boolean mPlaying;
     /**
-     * mBaseFrame and mBaseTime are the frame and uptime at the last start. Each tick's due time is
-     * computed from them instead of added per frame, so late ticks do not push later frames back.
+     * mBaseMs and mBaseTime pair a media time in ms with the uptime it was current at. Without a
+     * playing sound track the clock is mBaseMs plus the uptime passed since mBaseTime, so each
+     * tick's due time is computed from them instead of added per frame, and late ticks do not push
+     * later frames back. While the AudioTrack plays, its head position is the clock and re-anchors
+     * them, so the uptime clock continues from the last sound position when the sound ends.
      */
-    private int mBaseFrame;
+    private long mBaseMs;
     private long mBaseTime;
 
     private final Runnable mTick = new Runnable() {
@@ -81,11 +86,18 @@
                 AVCodec.get().sendEvent(new MessageStruct(AVCodec.MSG_PLAY_END));
                 return;
             }
-            showFrame(mPosition);
-            mPosition++;
-            // At 25 fps with base frame 10, frame 13 is due at mBaseTime + 3 * 1000 / 25 = 120 ms.
-            // postAtTime uses the same uptime clock as mBaseTime.
-            mHandler.postAtTime(this, mBaseTime + (mPosition - mBaseFrame) * 1000L / CodecParam.mDstVideoFPS);
+            long now = SystemClock.uptimeMillis();
+            long clock = mediaClock(now);
+            // A frame is drawn only once the clock reaches it; while the sound has not started or
+            // lags, the tick waits for it instead of drawing ahead.
+            if (frameMs(mPosition) <= clock) {
+                showFrame(mPosition);
+                mPosition++;
+            }
+            // At 25 fps, frame 13 is due at 13 * 1000 / 25 = 520 ms of media time; with the clock
+            // at 500 ms the next tick runs 20 ms from now. A frame already due runs at once.
+            // postAtTime uses the same uptime clock as now.
+            mHandler.postAtTime(this, now + Math.max(0, frameMs(mPosition) - clock));
         }
     };
 
@@ -135,7 +147,7 @@
             return;
         }
         mPlaying = true;
-        mBaseFrame = mPosition;
+        mBaseMs = frameMs(mPosition);
         mBaseTime = SystemClock.uptimeMillis();
         // Without a .af file the frames play silently.
         if (mAudioFile.isFile()) {
@@ -219,6 +231,26 @@
         }
     }
 
+    /**
+     * Media time in ms at uptime now. While the AudioThread reports its track's position, that
+     * position is the clock and re-anchors mBaseMs and mBaseTime; otherwise the uptime passed
+     * since mBaseTime is added to mBaseMs.
+     */
+    private long mediaClock(long now) {
+        long samples = mAudioThread != null ? mAudioThread.playedSamples() : -1;
+        if (samples >= 0) {
+            mBaseMs = samples * 1000 / AudioCapture.SAMPLE_RATE;
+            mBaseTime = now;
+            return mBaseMs;
+        }
+        return mBaseMs + (now - mBaseTime);
+    }
+
+    /** Media time in ms at which a frame is due. */
+    private static long frameMs(int frame) {
+        return frame * 1000L / CodecParam.mDstVideoFPS;
+    }
+
     /** Byte offset in the .af where a frame's sound starts (16-bit samples). */
     private static int audioOffset(int frame) {
         // The long product avoids overflow before dividing. The int cast comes before * 2, so the
@@ -233,6 +265,8 @@
         private final long mOffset;
         private final AudioTrack mTrack;
         private volatile boolean mRunning = true;
+        /** Set with play() under this monitor; until then the head position means nothing. */
+        private boolean mStarted;
 
         AudioThread(File file, long offset) {
             super("TMMVideoView-audio");
@@ -255,7 +289,10 @@
                 in.seek(mOffset);
                 // Reads one frame of sound per write, so mRunning is checked at that step.
                 byte[] buf = new byte[audioOffset(1)];
-                mTrack.play();
+                synchronized (this) {
+                    mTrack.play();
+                    mStarted = true;
+                }
                 int n;
                 // In stream mode a write blocks until the track has room.
                 while (mRunning && (n = in.read(buf)) > 0) {
@@ -279,6 +316,22 @@
             }
         }
 
+        /**
+         * Sound position in samples from the start of the .af, or -1 once quit, failed or
+         * finished. Before play() it holds at the start offset, so the frames wait for the sound.
+         */
+        synchronized long playedSamples() {
+            // Released in run's finally under this monitor, so the state check cannot race it.
+            if (!mRunning || mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return -1;
+            }
+            if (!mStarted) {
+                return mOffset / 2;
+            }
+            // The head position counts frames played since play(); mono 16-bit makes them samples.
+            return mOffset / 2 + (mTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL);
+        }
+
         /** Stops the sound now; a write blocked on the full buffer returns once it is flushed. */
         synchronized void quit() {
             mRunning = false;
